The status grid has no proper way to change what it shows once it is built. The adapter keeps the caller's list, but nothing in it tells the RecyclerView which rows appeared, moved or disappeared. A refresh after new statuses arrive, or a single status being deleted, therefore means redrawing the whole grid and reloading every thumbnail, with no row animations. The adapter should offer a way to replace the shown paths so that only the affected rows change. It should also offer a way to drop one path. Row binding must stay correct while such updates are still pending.

Today the adapter is built from a media type and an ArrayList of paths, and it keeps that list as its `paths` field without copying it. The comment on the field says so: whatever the caller does to the list shows up on the next bind. That is the only update path. The adapter exposes no methods besides the standard adapter overrides, so a caller that changes the list has to call one of the notify methods itself. In practice the only easy one is notifyDataSetChanged, because working out item-level changes means comparing old and new lists by hand. The fragment that owns the grid builds the adapter once, with its media type and its media list, and keeps it in a lateinit field. So it probably reuses the same instance when the status folder changes.

A full data-set change in a thumbnail grid is costly. Every visible holder goes through onBindViewHolder again. Each bind starts a new Glide request for the 250 by 250 thumbnail, sets the play badge again and creates a fresh ActionClickListener. Rows that did not change flicker, no insert or remove animation runs, and scroll anchoring is lost more often than it would be with item-level notifications. For a screen where most refreshes only add a few new statuses at the front or drop one that expired, this is the wrong level of detail.

The fix that fits this adapter is a diff on the list of path strings. The path is the only per-row data: the media type is fixed for the whole adapter, and the path is the only thing bind reads from the list. Two rows are the same item exactly when their paths are equal. For a fixed path their drawn content is also the same, since Glide is asked to load that path with DiskCacheStrategy.ALL and so keys its cache by it. I add a small private DiffUtil.Callback over two path lists. It uses Objects.equals for both areItemsTheSame and areContentsTheSame, so a null entry in either list compares safely instead of throwing. The callback is the only new type, and it stays private.

The public entry point takes the new list of paths. It snapshots the current contents and copies the incoming list. It computes the diff between the two snapshots, then clears `paths` and refills it from the copy, and only then dispatches the result to the adapter. The order matters: RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, so the backing list has to hold the new data by then. Copying the argument first also covers a caller that passes a list it will keep changing, and a caller that passes the adapter's own list object.

I could have swapped the field to a new list instead of refilling it. The field is final, and the comment on it promises that the constructor's list is the one the adapter reads. The caller's mediaList and the adapter's paths are the same object today, and the fragment may well go on reading mediaList by index when it handles a click. Updating that list in place keeps it and the adapter in step, which is the behaviour the existing comment describes. I extend that comment to say the new methods change the same list and notify the RecyclerView.

I also considered moving to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor shape the fragment relies on, and it would move the list out of the caller's hands. A synchronous DiffUtil pass is enough for the few hundred paths a status folder holds. It also keeps the class a plain RecyclerView.Adapter, so the fragment's `StatusAdapter(mediaType, mediaList)` call and the listener object it installs still compile unchanged.

The second entry point covers the single-delete case, which a full diff would handle only in a roundabout way. It takes a path and finds its first index with indexOf. If the path is absent it returns false and touches nothing. Otherwise it removes that index and calls notifyItemRemoved with it. The boolean lets the caller tell whether anything happened without searching the list again.

Item-level notifications expose a weak spot in bind. onBindViewHolder currently reads the path with `this.paths.get(statusViewHolder.getAdapterPosition())` and ignores the position argument. getAdapterPosition reports the holder's position after pending adapter updates. While updates are queued and layout has not yet applied them, it can probably return NO_POSITION, which is -1, and `paths.get(-1)` then throws. The position argument is the one RecyclerView guarantees to match the data at bind time, so bind now reads `this.paths.get(position)`. I reword the nearby comment to match. The click path is unaffected: ActionClickListener still asks the holder for its current position when the row is tapped, and it still receives the path captured at bind. After a removal, a tap on a shifted row reports its new position together with its own path.

A worked example: the adapter holds [a.jpg, b.mp4, c.jpg] and the folder now yields [a.jpg, c.jpg, d.jpg]. With the present lines the caller changes the list and calls notifyDataSetChanged, and three rows rebind with three new Glide requests. With the new method the diff finds b.mp4 gone at index 1 and d.jpg new at the end. RecyclerView gets one removal and one insertion, and only the d.jpg row is bound. Removing c.jpg from [a.jpg, c.jpg, d.jpg] with the single-path method returns true and sends notifyItemRemoved(1), leaving [a.jpg, d.jpg]. Removing x.jpg returns false and sends nothing.

Some edge cases remain. If a caller first changes the shared list itself and then passes that same list, the old snapshot already equals the new data. The diff is then empty and the RecyclerView is never told about the earlier change, so the method comment tells callers to pass the new contents rather than editing the adapter's list first. Duplicate paths are allowed. DiffUtil matches them in order, and removal takes out only the first match, as indexOf suggests. An empty new list produces a single range removal. The media type still applies to every row alike, so the play badge logic does not need to change. The file header also needs a sentence about the new update methods, so that it does not read as if bind were the only way the list is observed.

Besides the DiffUtil import from the RecyclerView package the file already uses, I need java.util.Objects for null-safe comparison. Parameter checks follow the file's Intrinsics.checkNotNullParameter style. Nothing outside the adapter has to change for it to compile. The fragment can switch to the new methods when it is ready.

A test should pin down several points. Submitting [a, c, d] over [a, b, c] yields an insertion at 3 and a removal at 1 on a registered AdapterDataObserver, and the caller's original list object ends with exactly [a, c, d]. Passing the adapter's own list instance does not throw. Removing an absent path returns false with no observer calls, and removing a present path reports its index. Binding a holder while updates are pending reads the path for the given position rather than failing on -1.

@@ -2,7 +2,8 @@
  * Lists status media paths as thumbnails from item_status. On bind, Glide loads the path scaled to
  * 250 by 250, a play badge is shown only for mediaType 1, and the row gets an ActionClickListener
  * with index 0. That listener later calls OnStatusClickListener with the holder's current position
- * and the path.
+ * and the path. submitPaths and removePath change the list in place and tell the RecyclerView
+ * exactly which rows changed, so unchanged thumbnails are not rebound.
  */
 package app.chat.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.ContextUtilsKt;
 import app.layout.StatusCellBinding;
@@ -34,7 +37,8 @@
     public final int mediaType;
     /**
      * The list passed to the constructor is kept as is, so the caller's changes show up on the
-     * next bind.
+     * next bind. submitPaths and removePath update this same list in place and notify the
+     * RecyclerView of the affected rows.
      */
     public final List<String> paths;
     /**
@@ -55,9 +59,70 @@
         void onStatusClick(int position, String path);
     }
 
+    private static final class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldPaths.get(oldItemPosition), this.newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path is all a row draws, and Glide caches the thumbnail by path.
+            return Objects.equals(this.oldPaths.get(oldItemPosition), this.newPaths.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Replaces the shown paths with newPaths and notifies only the rows that were inserted,
+     * removed or moved. newPaths is copied first; pass the new contents rather than editing the
+     * adapter's list beforehand, or the change cannot be detected.
+     */
+    public void submitPaths(List<String> newPaths) {
+        Intrinsics.checkNotNullParameter(newPaths, "newPaths");
+        List<String> oldSnapshot = new ArrayList<>(this.paths);
+        List<String> newSnapshot = new ArrayList<>(newPaths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldSnapshot, newSnapshot));
+        this.paths.clear();
+        this.paths.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing path. Returns false and notifies nothing when the path is not
+     * in the list.
+     */
+    public boolean removePath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int index = this.paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        this.paths.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -94,8 +159,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-        // The path is looked up through the holder, not the bind position.
-        String path = this.paths.get(statusViewHolder.getAdapterPosition());
+        // The path is looked up by the bind position, which always matches the list at bind time;
+        // the holder's own position can be unknown while item updates are still pending.
+        String path = this.paths.get(position);
         // The click listener set at the end gets this adapter, the path and this holder in the
         // order ActionClickListener case 0 casts them.
         StatusCellBinding itemBinding = statusViewHolder.binding;
